The floating nether island picks its height from the ground under one single column, then rises 16 to 65 blocks above that. Where the chosen column sits in a valley or at the foot of a cliff, the higher ground beside it is ignored, so the island can end up buried in the slope instead of hanging in the air. Please make the island keep its 16 to 65 block rise over the higher ground near the column too. Islands over level ground should appear exactly where they do now, and islands should stay as rare as they are today.

The height of the island comes from one reading. The code picks i and k within 16 blocks of the placement origin, asks the level for the OCEAN_FLOOR_WG height at exactly that column, and adds nextInt(50) + 16. The template origin then goes to j - 1, which is 15 to 64 above that one reading. Nothing in this calculation knows about the ground a few blocks to either side, although the thing being placed is a structure with some width and not a single block.

That is fine on a plain and wrong beside a cliff. Suppose the chosen column has a height of 70, the ground eight blocks east has a height of 110, and the roll is 10. Today j is 70 + 10 + 16 = 96 and the island origin lands at y 95, fifteen blocks below the top of the neighbouring ground. If the template reaches that far east, it is pasted into the hillside. The header comment says the island floats, and in this case it does not.

The base for the rise therefore has to be the highest ground in the neighbourhood. I read the same heightmap on a grid around the column and keep the maximum, then apply the same roll and the same minimum of 16. In the example the base becomes 110, j becomes 136 and the origin goes to y 135, clear of the cliff by the margin that already applies above flat ground. If every sampled height is 70, the maximum is 70, j is 96 and y is 95, just as now. That is the property I want to keep: level terrain sees no difference at all.

The obvious alternative is to reject the spot when there is something in the way. The header puts the chance at about 0.3% of calls, so throwing away successful rolls in hilly places would make a rare island rarer still, and most so in the landscape where a floating island looks best. Simply raising the minimum from 16 to a larger number is no better, because it lifts every island, including those over flat ground, and a tall enough cliff still defeats it. Following the actual ground solves the problem only where it exists.

The area to sample needs some thought. The comments by the placement call say that the mirror is one of two values and the rotation one of three, so the structure can extend from its origin in different directions. Rather than work out which way it turns, I sample a square that reaches equally far on every side of the column. I take 16 blocks as the reach, the same scale as the random offset. The template's real width still has to be checked against that number; if it is wider, the reach is one constant to raise.

Reading every column in a square of that reach would mean 33 by 33 lookups, which seems wasteful for terrain that mostly changes gradually. With a step of 4, the offsets run from -16 to 16 in nine positions per axis, so 81 columns are read. The cost is that a spire narrower than the step can slip between samples and still touch the island. I accept that, since slopes and cliffs are the case that matters. I start the maximum from the column's own height, so the base can never be lower than today's, even if somebody later picks a step that does not divide the reach.

Reading further out raises the question of chunk borders. The feature is registered for the RAW_GENERATION step, so it runs while neighbouring chunks are still being generated. If the origin is a chunk corner, as it probably is, the samples run from 16 blocks before it to 31 after it on each axis, which stays within the directly adjacent chunks. That placement assumption is worth checking. So is the headroom: beside very high ground the island now goes up to 64 above the highest sample, and I have to make sure the dimension leaves space for it.

The random source needs care as well. The new lookups draw nothing from it, and the height roll keeps its bound of 50 and its position after the offsets, so the sequence of draws stays the same for a given seed. Only the y coordinate can differ, and only upwards.

An existing test asserts that CONFIGURED_FEATURE places successfully with its LOWEST random at ORIGIN, and that must go on holding; its level has to answer height queries for the surrounding columns too, which I still have to check. A new test should pin down three things: uniform height 70 with a roll of 10 gives y 95, a height of 110 eight blocks away gives y 135, and ground that is lower than the column all round leaves the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places the fly_nether_island structure template in the air above a random column within 16
  * blocks of the placement origin, only in the unseen_world:the_redness dimension and on about 0.3%
- * of calls. The height is the column's heightmap value raised by a random 16 to 65 blocks, so the
- * island floats, and no base block is checked. The template is cached in an instance field after
- * its first successful lookup and reused by later calls through the static FEATURE.
+ * of calls. The height is the highest heightmap value sampled around the column, raised by a random
+ * 16 to 65 blocks, so the island floats above nearby slopes as well, and no base block is checked.
+ * The template is cached in an instance field after its first successful lookup and reused by later
+ * calls through the static FEATURE.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -32,6 +33,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = NetherflyislandFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:grizzly_forest"),
 			new ResourceLocation("unseen_world:red_basalt_deltras"));
+	/** Smallest rise, in blocks, above the highest ground sampled around the column. */
+	private static final int MIN_CLEARANCE = 16;
+	/** Number of different rises that can be rolled, starting at MIN_CLEARANCE. */
+	private static final int CLEARANCE_SPREAD = 50;
+	/**
+	 * How far the ground is sampled on each side of the column. It is the same on every side
+	 * because the mirror and rotation decide which way the island extends from its origin.
+	 */
+	private static final int SURFACE_SAMPLE_REACH = 16;
+	/** Distance in blocks between two neighbouring samples. */
+	private static final int SURFACE_SAMPLE_STEP = 4;
 	/**
 	 * Null until the first successful lookup; a null result makes the call return false and is
 	 * retried next time.
@@ -63,12 +75,14 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// nextInt(50) gives 0..49, so j ends 16 to 65 above the heightmap value. For
-				// example, a height of 70 and a roll of 10 give j = 96.
-				j = j + context.m_159776_().nextInt(50) + 16;
-				// The extra minus one puts the origin 15 to 64 above the heightmap value, so y is
-				// 95 in the example above.
+				// Start from the highest ground nearby, not only from the ground in this column, so
+				// that an island beside a cliff rises above the cliff too.
+				int j = highestSurfaceAround(context, i, k);
+				// The roll gives 0..49, so j ends 16 to 65 above that ground. For example, a highest
+				// value of 70 and a roll of 10 give j = 96.
+				j = j + context.m_159776_().nextInt(CLEARANCE_SPREAD) + MIN_CLEARANCE;
+				// The extra minus one puts the origin 15 to 64 above that ground, so y is 95 in the
+				// example above.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// The mirror is index 0 or 1 of Mirror.values() and the rotation is index 0 to 2
 				// of Rotation.values(). A true return marks the attempt as placed.
@@ -84,4 +98,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest heightmap value among the given column and a grid of columns around it.
+	 * Never lower than the value of the column itself, and draws nothing from the random source.
+	 */
+	private static int highestSurfaceAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -SURFACE_SAMPLE_REACH; dx <= SURFACE_SAMPLE_REACH; dx += SURFACE_SAMPLE_STEP) {
+			for (int dz = -SURFACE_SAMPLE_REACH; dz <= SURFACE_SAMPLE_REACH; dz += SURFACE_SAMPLE_STEP) {
+				highest = Math.max(highest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
